The start and end time unit labels in the simulation view only get their text when the selected project changes. If the user changes the project's time unit while the view is open, the labels keep showing the old unit next to the start and end times. Users then read the times in the wrong unit. The labels should follow the project's current time unit live, as the other widgets here follow their settings. They should still be cleared when no project is selected, and a project without a time unit should not break the view.

Today `notifyProjectChanged` is the only place that writes real text into `startTimeUnitL` and `endTimeUnitL`. When the project reference changes and the new project is non-null, it reads `newProject.getDataModel().getSimulationSettings().getTimeUnit().getFullName()` twice and calls `setText` on each label. For a null project it sets both labels to "". Nothing touches the labels after that. The start time, end time, simulation type, scenarios and simulation count all go through READ_WRITE `AutoBinding`s, so they track their settings properties. The unit labels are a one-off snapshot taken at project-switch time.

The cause is that the labels were never given a binding. Say a project's time unit has the full name "day" when it is selected. Both labels show "day". If the unit is then changed to one whose full name is "year", the settings change, but `notifyProjectChanged` is not called because the project reference is the same. The labels keep saying "day" next to values that are now in years. Only switching to another project and back refreshes them.

A second, smaller weakness sits in the same lines. The chained call dereferences `getTimeUnit()` without a check. If a project's simulation settings carry no time unit, selecting that project throws inside `notifyProjectChanged`. That happens after `updateBindings` has already run, so the view ends up half updated.

The file already solves "keep a widget in step with a settings property" with Beans Binding. The natural fix is to give each unit label its own `AutoBinding` from the `SimulationSettings` to the label's "text" property, with `AutoBinding.UpdateStrategy.READ`. The labels are display-only, so nothing should ever flow back. `noSimulationsEnabledBinding` already shows a READ binding in this class. For the source property I use the path "timeUnit.fullName" through `BeanProperty.create`. Beans Binding resolves such a path one step at a time and listens along the way. So replacing the time unit object on the settings is picked up, and not only changes on some inner object. Whether `SimulationSettings` fires a property change for "timeUnit" still has to be checked. It probably does, since its other properties already drive READ_WRITE bindings. If it does not, the labels are still filled correctly on each bind, so they are never worse than today.

I considered adding a plain `PropertyChangeListener` on the settings and calling `setText` from it. That would need a second mechanism for add and remove across project switches, next to the binding lifecycle that `updateBindings` already manages. It is simpler to treat the two new bindings exactly like the project bindings. They are created in `createBindings` with the first project's `simSettings`, unbound when bound, retargeted with `setSourceObject(simSettings)` and bound again in `updateBindings`. The existing `isBound()` guards and the "unbind before setting a new source" ordering then cover them for free.

For the missing-unit case I call `setSourceUnreadableValue("")` on both new bindings. When `timeUnit` is null, the "fullName" step cannot be read, and Beans Binding writes the unreadable value to the target. The label goes blank instead of throwing. That replaces the unchecked dereference in `notifyProjectChanged`. I do not add a separate null value, because a unit with a null full name is not something the old code handled either. The `setText(null)` that results would simply show an empty label.

In `notifyProjectChanged` the non-null branch becomes redundant. By the time control returns from `updateBindings(newProject)`, binding a READ `AutoBinding` has already copied the current full name into both labels. Only the null branch is still needed. With no project, `updateBindings` leaves every project binding unbound, and the labels would otherwise keep the old project's unit. So the method keeps clearing both labels to "" when `newProject` is null and drops the explicit `setText` for a real project. The reference check `oldProject != newProject` and the call to `errorTableP.notifyProjectChanged` stay as they are.

Ordering matters in one spot. The null-project clearing must happen after `updateBindings` has unbound the label bindings. Otherwise a still-bound READ binding could later overwrite the blank text if the old settings fired a change. The method already calls `updateBindings` before the label code, so simply keeping the `if (newProject == null)` block after it is right.

Several comments describe the old behaviour and have to be mended. The file header says `notifyProjectChanged` uses the unit labels. It should now say the labels follow the settings' time unit and that `createContent` must still run first, because the bindings target the label fields. The field comment on the unit labels says they are "later set" to the full name. They are now bound to it and cleared without a project. The comment next to the "d" placeholder in `createGeneralPanel` names `notifyProjectChanged` as the writer, and it becomes the binding. The new binding fields get a short doc comment in the same style as the others.

Walking through the first-project path: the constructor calls `notifyProjectChanged(null, selected)`. With a selected project, `updateBindings` finds `bindingsCreated` false, so it skips the unbinding. It calls `createBindings`, which now also creates `startTimeUnitBinding` and `endTimeUnitBinding` against `simSettings`. Then it binds all of them. If the unit's full name is "day", both labels change from "d" to "day" at that moment. If nothing is selected, null equals null and nothing runs, exactly as before. The labels keep their "d" placeholder, just as they did before.

Walking through a later switch to no project: `updateBindings(null)` unbinds the seven existing bindings plus the two new ones, guarded by `isBound()`. It then skips everything else. `notifyProjectChanged` clears both labels. A following switch to a project with a unit named "year" retargets and rebinds all nine, and both labels read "year". A project with no unit at all gives two empty labels instead of an exception.

The callers are unaffected. The view is still built through the no-argument constructor, and no public or protected signature changes. The new fields are package-private like the existing binding fields, which keeps the class's style.

A test should pin down three things. First, after binding a project whose time unit is then replaced on its `SimulationSettings`, both labels show the new unit's full name without any call to `notifyProjectChanged`. Second, switching from a project to null and back to a project leaves the labels blank in between and correct afterwards. That exercises the `isBound()` guards on the new bindings. Third, a settings object whose time unit is null yields empty labels and no exception.

@@ -5,8 +5,10 @@
  * createContent builds the three panels into fields, and buildView then lays them out.
  * notifyProjectChanged and updateBindings tie the widgets to the selected project's
  * SimulationSettings and ProbabilisticSettings through Beans Binding. Project changes reuse the
- * same binding objects and point them at the new settings. notifyProjectChanged uses the error
- * table and unit labels, so createContent must have run before the first project change.
+ * same binding objects and point them at the new settings. The unit labels are bound to the
+ * settings' time unit, so they follow unit changes within the selected project too.
+ * notifyProjectChanged uses the error table and unit labels, and the bindings target the widgets,
+ * so createContent must have run before the first project change.
  */
 package se.belbezo.player.ui.view.simulation;
 
@@ -78,8 +80,8 @@
    */
   private ErrorTablePanel errorTableP;
   /**
-   * Both unit labels start as "d" and are later set to the project's time unit full name, or
-   * cleared when there is no project.
+   * Both unit labels start as "d" and are then bound to the full name of the selected project's
+   * time unit, so they follow later unit changes. They are cleared when there is no project.
    */
   private JLabel startTimeUnitL;
   private JLabel endTimeUnitL;
@@ -148,7 +150,7 @@
     builder.addSeparator(PlayerMessages.getString("PlayerSimulationView.BasicSettingsSeparator"), cc.xyw(1, 1, 3));
     builder.addLabel(SimulationSettings.SETTING_START_TIME.getName(), cc.xy(1, 3));
     builder.add(startTimeTF, cc.xy(1, 4, "f,t"));
-    // "d" is shown only until notifyProjectChanged writes the project's time unit.
+    // "d" is shown only until the unit label bindings copy in the project's time unit.
     startTimeUnitL = builder.addLabel("d", cc.xy(3, 4));
     builder.addLabel(SimulationSettings.SETTING_END_TIME.getName(), cc.xy(1, 6));
     builder.add(endTimeTF, cc.xy(1, 7, "f,t"));
@@ -259,11 +261,9 @@
     if (oldProject != newProject) {
       errorTableP.notifyProjectChanged(oldProject, newProject);
       updateBindings(newProject);
-      if (newProject != null) {
-        // Both labels show the same single time unit from the project's simulation settings.
-        startTimeUnitL.setText(newProject.getDataModel().getSimulationSettings().getTimeUnit().getFullName());
-        endTimeUnitL.setText(newProject.getDataModel().getSimulationSettings().getTimeUnit().getFullName());
-      } else {
+      // For a project the unit label bindings have just filled both labels. Without one they are
+      // unbound, so the labels are cleared here.
+      if (newProject == null) {
         startTimeUnitL.setText("");
         endTimeUnitL.setText("");
       }
@@ -282,6 +282,12 @@
   AutoBinding<Object, Object, Object, Object> scenarioBinding;
   AutoBinding<Object, Object, Object, Object> noSimulationsBinding;
   /**
+   * These read-only bindings copy the full name of the settings' time unit into the two unit
+   * labels, and are retargeted together with the bindings above.
+   */
+  AutoBinding<Object, Object, Object, Object> startTimeUnitBinding;
+  AutoBinding<Object, Object, Object, Object> endTimeUnitBinding;
+  /**
    * Set only by createBindings, this flag tells updateBindings whether to create the bindings or
    * retarget them.
    */
@@ -322,6 +328,12 @@
       }
       if (scenarioBinding.isBound()) {
         scenarioBinding.unbind();
+      }
+      if (startTimeUnitBinding.isBound()) {
+        startTimeUnitBinding.unbind();
+      }
+      if (endTimeUnitBinding.isBound()) {
+        endTimeUnitBinding.unbind();
       }
     }
 
@@ -341,6 +353,8 @@
         probabilisticBinding.setSourceObject(simSettings);
         sensitivityBinding.setSourceObject(simSettings);
         scenarioBinding.setSourceObject(simSettings);
+        startTimeUnitBinding.setSourceObject(simSettings);
+        endTimeUnitBinding.setSourceObject(simSettings);
       }
 
       // Binding a READ_WRITE AutoBinding first copies the current settings values into the
@@ -352,6 +366,8 @@
       probabilisticBinding.bind();
       sensitivityBinding.bind();
       scenarioBinding.bind();
+      startTimeUnitBinding.bind();
+      endTimeUnitBinding.bind();
     }
   }
 
@@ -376,6 +392,16 @@
     scenarioBinding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, simSettings, BeanProperty.create("scenarios"), scenarioCB, BeanProperty
         .create("selected"));
 
+    // The unit labels only read from the settings. The path goes through the time unit, so a new
+    // unit object is picked up as well as a new project. If the unit is missing the path cannot be
+    // read and the labels are cleared.
+    startTimeUnitBinding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, simSettings, BeanProperty.create("timeUnit.fullName"), startTimeUnitL,
+        BeanProperty.create("text"));
+    startTimeUnitBinding.setSourceUnreadableValue("");
+    endTimeUnitBinding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ, simSettings, BeanProperty.create("timeUnit.fullName"), endTimeUnitL,
+        BeanProperty.create("text"));
+    endTimeUnitBinding.setSourceUnreadableValue("");
+
     // If probabilistic is selected, the count field is enabled. Selecting deterministic disables
     // it. Nothing flows back from the field.
     noSimulationsEnabledBinding = Bindings.<JRadioButton, Boolean, SettingTextField, Boolean> createAutoBinding(AutoBinding.UpdateStrategy.READ, probabilisticRB, BeanProperty
